Scrolling the problem list repeats date work that has already been done. Every time a row is bound, its start and end dates are cleaned, parsed and formatted again, even if the same row was on screen a moment ago and its dates have not changed. This happens on the main thread while the user scrolls, so long problem lists pay for it over and over. Binding a row whose dates have been formatted before should not repeat that work. The displayed text must stay exactly as it is, including rows where one or both dates are missing.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row comes into view, including a recycled row that returns to a position the user has already seen. For each non-null date it calls StringUtils.cleanDate and then DateFormatUtils.reformatDate with the patterns "yyyyMMdd" and "MM/dd/yyyy". The results live only in the local variables startDate and endDate, so they are lost when the bind ends. The next bind of the same item starts from the raw value again.

The rest of the bind is cheap by comparison: three text assignments and some short concatenation. The date conversion parses a string and formats another one, probably with formatter objects created along the way, although the inside of reformatDate still has to be checked for that. Whatever it costs, its result depends on the raw date and two constant patterns, so repeating it for the same raw date during the life of one adapter gains nothing.

I want to keep each formatted date in the adapter, in a map from the raw date string to its formatted text. A small private function looks the raw date up, and calls cleanDate and reformatDate only when there is no entry yet. Both the start and the end date go through it, which also removes the duplicated conversion call from the bind. A date that appears in several rows, or as the end of one problem and the start of another, is then converted once for all of them.

The obvious alternative is to store the finished range text by position. That would save the concatenation as well, but it ties the stored text to the list's order and contents. The adapter holds the list it is given, so a caller that changes the list and notifies the adapter would see stale ranges unless the stored texts were cleared too. Formatting every item in the constructor has the same weakness, and it also does work for rows that are never shown. With the raw date as the key, a changed item simply looks up a different entry, so no invalidation is needed.

Take an item with startDate "20190304" and endDate "20190410", and assume that cleanDate leaves such plain values as they are. Today the first bind shows "03/04/2019 - 04/10/2019" after two cleanDate calls and two reformatDate calls, and a second bind makes all four calls again. With the map, the first bind makes the same four calls and shows the same text, while the second bind makes none of them. For an item with a null startDate and the same endDate, both versions show " - 04/10/2019", with the leading separator kept.

The null handling stays in the bind, so a missing start still gives an empty string and the separator still appears only when there is an end date. An exception from cleanDate or reformatDate is not caught today, and I leave it that way. The entry is written only after the conversion has succeeded, so a failing date stores nothing and fails again on the next bind, as it does now. I also declare the formatted value as a String explicitly, as the present locals are, before it goes into the map.

The map needs no locking, because RecyclerView binds rows on the main thread. It grows only with the distinct raw dates that have been bound, and it goes away with the adapter. ProblemFragment creates the adapter from an activity and a list of items, and that constructor call stays valid because the map is a private property of the class. The header comment says that each bind cleans and reformats the dates, which will no longer be true, so it has to change as well.

A test should bind the same item twice and check that the text is identical both times, for all four combinations of present and missing dates. It should also replace an item in the list with one that has different dates, bind that position again and expect the new range. If the conversion calls can be counted, the second bind of an unchanged item should add none.

@@ -1,7 +1,8 @@
 /*
  * Shows CCDAProblemVM items as problem rows with a title, a status and a date range. Each bind
- * passes startDate and endDate through StringUtils.cleanDate, reformats them, then joins them with
- * a dash into one text. Holders find their views in init, and the date range goes into the view
+ * joins the formatted startDate and endDate with a dash into one text. A source date goes through
+ * StringUtils.cleanDate and DateFormatUtils.reformatDate once per adapter, and later binds reuse
+ * the result. Holders find their views in init, and the date range goes into the view
  * with id startDateText.
  */
 package com.ixmedex.modules.healthrec.adapters
@@ -21,31 +22,25 @@
 class ProblemAdapter(private val mContext: Context,
                      private val list: List<CCDAProblemVM>) : RecyclerView.Adapter<ProblemAdapter.ProblemViewHolder>() {
 
+    // Formatted dates by their source value. The key is the date and not the position, so an
+    // entry stays right when the list changes. Used only while binding, on the main thread.
+    private val formattedDates = HashMap<String, String>()
+
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         val `object` = list[position]
         holder.titleView.text = `object`.problem
         holder.statusView.text = `object`.status
 
         // Date Handling Section
-        var startDate: String
-        var endDate: String
-        val parseDate = `object`.startDate
-        // A null startDate gives an empty start. No exception from cleanDate or reformatDate is
-        // caught here.
-        startDate = if (parseDate != null) DateFormatUtils.reformatDate(StringUtils.cleanDate(parseDate), "yyyyMMdd", "MM/dd/yyyy") else ""
-        // The formatted text is kept local, so the list item keeps its source value
-        // for later binds.
-        val endtDate = `object`.endDate
+        val startDate = `object`.startDate
+        // A null startDate gives an empty start.
+        val startText = if (startDate != null) formatDate(startDate) else ""
+        val endDate = `object`.endDate
         // The separator is added only when there is an end date. With both dates the text is start
         // - end, and with only a start it is just the start. With only an end it begins with the
         // dash, and with neither it is empty.
-        if (endtDate != null) {
-            endDate = DateFormatUtils.reformatDate(StringUtils.cleanDate(endtDate), "yyyyMMdd", "MM/dd/yyyy")
-            endDate = " - $endDate"
-        } else {
-            endDate = ""
-        }
-        holder.dateView.text = startDate + endDate
+        val endText = if (endDate != null) " - " + formatDate(endDate) else ""
+        holder.dateView.text = startText + endText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ProblemViewHolder {
@@ -55,6 +50,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Converts a source date for display, or returns the text from an earlier bind. No exception
+    // from cleanDate or reformatDate is caught here, and a date that fails is not stored.
+    private fun formatDate(sourceDate: String): String {
+        val known = formattedDates[sourceDate]
+        if (known != null) {
+            return known
+        }
+        val formatted: String = DateFormatUtils.reformatDate(StringUtils.cleanDate(sourceDate), "yyyyMMdd", "MM/dd/yyyy")
+        formattedDates[sourceDate] = formatted
+        return formatted
     }
 
     class ProblemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
